The account screen tests only ever find the first stored account for an email. So nothing shows when a refused registration still creates a second account under that email, or overwrites the stored name. Nothing covers registering an email that was created moments earlier in the same run. On the profile side, the saved name is only checked in server data, never seen again on a reopened screen. A picture picked while signed out is not covered at all. Extend the suite so these registration and profile outcomes are pinned down.

The registration tests read the server side through `user(String email)`. It walks the `users` array and returns the first entry whose email matches. That suits reading a name back, but it makes one kind of failure invisible. Suppose the server refuses a taken email with an error yet still appends the new row. `user("member@example.com")` keeps returning the original entry, and every assertion in `takenEmailShowsTheErrorDialogAndTheForm` passes. That test checks the dialog, the form visibility, the loader, that the screen stays open and that no token is stored. It never checks that the stored accounts are untouched.

Take a concrete case. The array holds the seeded member row plus a stray second row with email "member@example.com" and name "Someone". `user` returns the seeded row, and the test is green. What I want is a count of matching rows. For that array it gives 2, where the correct answer is 1.

So the first addition is a small helper, `accounts(String email)`. It uses the same loop and the same `email.equals(...get("email").getAsString())` comparison as `user`, but returns how many rows match. I keep it beside `user` and in the same style. Its null behaviour is the same: a null argument, or a row without an email field, throws just as `user` does. Counting only by email is deliberate, because email is what makes an account "taken".

I considered changing `user` itself to fail on a duplicate. That would quietly turn every read of a name into a uniqueness check, with a confusing failure message. It would also change what an existing helper does for all its callers. A separate count keeps `user` exactly as it is and makes the uniqueness checks explicit where they belong.

In the taken-email test I take two readings before the form is submitted. One is the number of rows for "member@example.com". The other is that account's stored name, which must exist because the test depends on the email being taken. After the refusal, and after the existing `assertNull` on the access token, I assert the count is unchanged. I also assert the name is still the old one, which rules out the server having overwritten the row with "Someone". All the existing assertions stay where they are. The two readings come before `RegisterActivity` is built, so the counts are taken against the same server state the click will meet.

`twoNewAccountsAreSignedInAndWelcomed` registers "first@example.com" and then "second@example.com". Inside the loop it reads each name back with `user`. After the loop I add checks that each email maps to exactly one row. That catches a second registration that somehow re-adds or duplicates the first one, which the in-loop reads cannot see. This probably relies on the server being fresh for each test, unlike the existing empty-form test, which reads the user count before submitting and compares against that.

Next comes a gap the seeded data cannot cover: an email that became taken during the run. The seeded member account proves the server refuses emails that were in its data at start. It does not prove that an account written by a registration a moment ago is refused as well. In the new test the first form registers "twice@example.com" as "Early Viewer", and the test waits on `isFinishing` exactly as the first test does. A second `RegisterActivity` then submits the same email as "Late Viewer" with another password. The test awaits the latest dialog, as the taken-email test does. It then asserts the dialog is showing, the second screen is not finishing, there is exactly one row for the email, and that row still has the name "Early Viewer".

One edge there is that `ShadowDialog.getLatestDialog()` must be null before the second click. Otherwise the await would succeed at once. The successful registration shows no dialog: the register screen uses a `loader` view, not a progress dialog, which the taken-email test already relies on. So the await truly waits for the refusal. I leave out any assertion about the session token after the refusal. Whether a failed second registration keeps or clears the first account's session is not something these tests state anywhere, and I don't want to pin an undecided behaviour.

On the profile side, `profileShowsTheUserAndSavesTheNewName` checks the toast and then reads the server row for "viewer@example.com". It never shows that the app itself reflects the change. A profile screen opened later could keep showing "Demo Viewer" from a stale cached user while the server holds "Renamed Viewer". The new test signs in, renames, waits for the toast and closes the screen. It then builds a fresh `EditProfileActivity` and waits until its name field is non-empty. That is the same asynchronous fill the existing test waits for. It then asserts the field reads "Renamed Viewer". A closing `accounts` check confirms the save updated the one row and did not add another.

I put that test directly before `pickedPictureIsUploaded`, so the two name tests sit together. The reopened screen is a separate activity with its own `EditText`, captured in its own effectively final local for the lambda. Reusing the first field would prove nothing.

The last gap is the avatar path without a session. `signedOutProfileSaveSaysNotUpdated` covers a name save while signed out, but picking a picture while signed out is never exercised. The new test writes a temporary .png the same way the upload test does. It records the viewer's current avatar, opens the profile without signing in, and clicks `change_avatar`. It then feeds the picker result back with `receiveResult` and awaits a toast.

It expects the exact not-updated text, "Your profile is not  updated ! ", with the same inner double space and trailing space the existing signed-out test uses. It also expects the viewer's avatar to be unchanged. For the avatar comparison I use `String.valueOf` on the raw `JsonElement`. If the seeded viewer has no avatar field, `get` returns null and both readings are the string "null". If it has one, both are its JSON text. Either way a missing field compares cleanly instead of throwing as `getAsString` on null would.

It is probable that the profile screen starts the picker even without a session and refuses only at upload. That mirrors how the signed-out save reaches the server and shows a toast, rather than being blocked up front. If the screen instead refused before opening the picker, `getNextStartedActivityForResult()` would come back empty and the test would fail loudly, which is the right outcome for a behaviour change.

None of this loosens an existing check. Every current assertion, wait and comment stays as it is. The added comments describe only the new checks, so no existing comment becomes false. The imports already cover everything the new code uses: `File`, `Files`, `Uri`, `Intent`, `Activity`, `EditText`, `ShadowDialog` and `ShadowToast` are all present, and the helper reuses the fully qualified `JsonElement` as `user` does.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Counts the entries in the server's users array whose email equals the argument. Unlike user,
+     * which stops at the first match, this also sees a second account stored under the same email.
+     */
+    static int accounts(String email) {
+        int n = 0;
+        for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users")) {
+            if (email.equals(u.getAsJsonObject().get("email").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void twoNewAccountsAreSignedInAndWelcomed() throws Exception {
         // Runs the whole flow twice in one test, so a second registration after a first is also
@@ -100,10 +114,17 @@
             assertEquals(BaseActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
             assertTrue(welcome.isFinishing());
         }
+        // After the second registration both accounts are stored, each exactly once.
+        assertEquals(1, accounts("first@example.com"));
+        assertEquals(1, accounts("second@example.com"));
     }
 
     @Test
     public void takenEmailShowsTheErrorDialogAndTheForm() throws Exception {
+        // The stored account is read before submitting, so the refusal can be shown to leave it as
+        // it was.
+        int before = accounts("member@example.com");
+        String stored = user("member@example.com").get("name").getAsString();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.name, "Someone");
         type(register, R.id.email, "member@example.com");
@@ -121,6 +142,10 @@
         assertEquals(View.GONE, register.loader.getVisibility());
         assertFalse(register.isFinishing());
         assertNull(app().sessionStore.getAuthTokens().getAccessToken());
+        // The refused form must neither add a second account under the taken email nor overwrite
+        // the stored one with the submitted name.
+        assertEquals(before, accounts("member@example.com"));
+        assertEquals(stored, user("member@example.com").get("name").getAsString());
         ArrayList<View> text = new ArrayList<>();
         // Finds the dialog's message view by its text and checks that it is shown at a readable
         // size: at least 200 wide and more than zero high, not merely present.
@@ -131,6 +156,30 @@
         // dismisses the dialog.
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emailJustRegisteredCannotBeRegisteredAgain() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.name, "Early Viewer");
+        type(first, R.id.email, "twice@example.com");
+        type(first, R.id.password, "early-pass");
+        first.findViewById(R.id.register_button).performClick();
+        await(first::isFinishing);
+
+        // A second form with the same email but another name and password must be refused like
+        // any taken email, even though the account only came into being a moment ago.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.name, "Late Viewer");
+        type(second, R.id.email, "twice@example.com");
+        type(second, R.id.password, "late-pass");
+        second.findViewById(R.id.register_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(1, accounts("twice@example.com"));
+        assertEquals("Early Viewer", user("twice@example.com").get("name").getAsString());
     }
 
     /** The register screen as the login screen's link opens it. */
@@ -205,6 +254,26 @@
     }
 
     @Test
+    public void savedNameIsShownWhenTheProfileOpensAgain() throws Exception {
+        signIn("viewer@example.com", "viewer-pass");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText name = profile.findViewById(R.id.name);
+        await(() -> name.getText().length() > 0);
+        name.setText("Renamed Viewer");
+        profile.findViewById(R.id.save_profile).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        profile.findViewById(R.id.close_button).performClick();
+
+        // A fresh profile screen loads the user again, so its name field must carry the saved
+        // name and not the one the account started with.
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText reloaded = again.findViewById(R.id.name);
+        await(() -> reloaded.getText().length() > 0);
+        assertEquals("Renamed Viewer", reloaded.getText().toString());
+        assertEquals(1, accounts("viewer@example.com"));
+    }
+
+    @Test
     public void pickedPictureIsUploaded() throws Exception {
         signIn("viewer@example.com", "viewer-pass");
         // A temporary .png file holding a few bytes is written so the picker result can point at a
@@ -237,4 +306,22 @@
 
         assertEquals("Your profile is not  updated ! ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedOutPictureSaysNotUpdated() throws Exception {
+        // Without a session the upload must be refused like a signed-out save, and the stored
+        // avatar must stay as it was. String.valueOf keeps a missing avatar field comparable.
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        String avatar = String.valueOf(user("viewer@example.com").get("avatar"));
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        profile.findViewById(R.id.change_avatar).performClick();
+
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Your profile is not  updated ! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, String.valueOf(user("viewer@example.com").get("avatar")));
+    }
 }
